A section header can't say where in the file a given memory address is stored, so callers must work it out themselves and can easily get it wrong for sections with no stored bytes. Let a section answer this, with a distinct result when the address has no file position.

The class offers derived answers such as the entry count, computed from size and entry size, but nothing that relates a memory address to a place in the file. Anyone holding a symbol value or an entry point has to combine address, offset and size by hand. The subtraction is simple, but the conditions around it are not: a section may never be loaded, or may take up memory while storing nothing in the file.

I want the header to own that calculation, since every input is already one of its fields. Two ELF constants are needed to interpret them: the alloc flag, 0x2, and the nobits type, 8. They can stay private because only this lookup uses them. A plain containment check would be smaller, but it would leave the nobits trap with the caller. For a miss I return -1 rather than throw, because trying sections one after another is the natural way to use this and most of them won't match.

Take an allocated section at address 0x401000, file offset 0x1000, size 0x200. Today there is no method to ask; with the new one, 0x401010 gives 0x1010. The end is exclusive, so 0x401200 gives -1. For 0x400fff the difference is -1, which as an unsigned value is far above the size, so one unsigned comparison rejects both sides and also copes with 64-bit addresses whose top bit is set. A nobits section at 0x404020 gives -1 even for its own start address.

Callers working with a 32-bit file need to pass the address zero-extended, because a sign-extended int would miss high sections; the comment should say so. In relocatable objects section addresses are usually all zero, so several sections can claim the same address, and choosing between them remains the caller's job. Tests should pin the first and last byte, the addresses just outside both ends, a nobits section, a section without the alloc flag, and a high 64-bit address.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public class SectionHeader {
+
+   private static final int SHT_NOBITS = 8; // takes up memory but no bytes in the file
+   private static final long SHF_ALLOC = 0x2; // loaded into memory at run time
 
    final ElfFile file; // parent object
    final int nameOffset; // string table index
@@ -66,6 +69,22 @@
       return entrySize != 0 ? (int)(size / entrySize) : 0;
    }
 
+   // Returns the position in the file of the byte loaded at the given address, or -1 if this
+   // section is not loaded, stores no bytes, or does not cover the address. Addresses from a
+   // 32-bit file must be zero-extended, as the address field is.
+   public final long getFileOffsetOf(long targetAddress) {
+      if ((flags & SHF_ALLOC) == 0 || type == SHT_NOBITS) {
+         return -1;
+      }
+      // An address below the section wraps to a huge unsigned delta, so one comparison checks
+      // both ends.
+      long delta = targetAddress - address;
+      if (Long.compareUnsigned(delta, size) >= 0) {
+         return -1;
+      }
+      return offset + delta;
+   }
+
    @Override
    public String toString() {
       return getClass().getSimpleName() + "(" + getName() + ")";
